In the comment reply listener, the sheet actions for reply, copy, delete and report each carry their own copy of the same sequence: close the sheet, check login, otherwise open the login screen. The reply editor's key and hint are also built twice, once for a tap and once for the sheet's reply action. A change to the login fallback or the key must be repeated in every copy, and a missed one would make the actions behave differently. Each rule should exist once, and everything the user sees should stay exactly as it is today.

The four sheet helpers `replyBody`, `copyBody`, `deleteReplyBody` and `reportBody` all have the same outer shape. They call `dialog.dismiss()`, test `CommonMkv.isLogin()`, do their own work if that is true, and otherwise call `OneKeyLoginActivity.launch(fragment.requireActivity())`. Only the work inside the branch differs, so the dismissal, the check and the fallback exist in four copies that have to be kept in step by hand.

The second duplication is the editor setup. `ItmeOnChild` and `replyBody` both pass `sendMsgEditDialog` a key made of `commentId`, `createTime`, the reply `id` and the current user's id, then set a hint of "回复@" plus the user name, then call `show()`. The two key strings match today, apart from the name of the bean variable. That key probably identifies a draft for a particular reply, although this has to be checked in the dialog class. If it does, a key that changed in only one of the two places would stop the tap and the sheet from sharing the same draft.

For the login sequence I want one private function in the companion, `dismissThenIfLoggedIn`, which takes the dialog, the fragment and the action as a lambda. Each helper then contains only the work that is specific to it. I make the function `inline` because it is small and private, and because the bodies then run in place just as they do inside the present `if`. None of the bodies contains a `return`, so the non-local returns that inlining permits do not come into play.

For the editor, `showReplyEditor` takes the fragment and the reply, and performs the three calls in their present order. I deliberately leave `setOnTextSendListener` with the callers. The tap installs an `OnChildTextSendListener` and the sheet installs an `ItemChildLongClickTextSendListener`, so the listener is exactly where the two paths differ. Passing it in would also mean naming the parameter type that the dialog expects, and the present calls have no need to mention that type. With the call left outside, the listener is still set straight after `show()`, as it is now.

I considered having `replyBody` call `ItmeOnChild` directly, but that would change behaviour. `ItmeOnChild` tests whether a phone is bound and sends the user to `BindPhoneAty` if it is not, while the sheet's reply action tests only login. The existing comment in `replyBody` states that difference, and it remains true. Sharing only the editor setup removes the repetition and leaves each path with its own conditions.

Take a reply whose `commentId` prints as 7, `createTime` as 1700 and `id` as 31, written by a user named abc, while the current user's id is 5. Today a tap and the sheet's reply action both produce the key "71700315" and the hint "回复@abc". With the shared function both still produce exactly those two strings. If `CommonMkv.user` is null, the key is "7170031null" before and after, because the string template is the same and is still evaluated at the moment the editor opens.

Now take a logged-out user who picks copy on the sheet. At present the sheet closes, `isLogin()` returns false, the login screen opens, and neither the clipboard nor the toast is touched. Under the new code the sheet closes first, the same check fails, the lambda is never run, and the same login screen opens. For a logged-in user the lambda runs instead, so the clip is set and the "复制成功" toast appears in the same order as now.

The delete action needs a little care, because it tests its host inside the login branch. That test moves into the lambda unchanged, so an activity that is not an `OfficialVideoDetailsActivity` still gets no confirmation and no other reaction. `aty` is still a local `val`, so the smart cast holds inside the block as before. The lambda may end in an `if` without an `else`, because its expected result is `Unit`.

The comment above the companion says that each helper dismisses the sheet and checks login. That would mislead once the companion also holds an editor function that does neither, and cancel never checked login anyway. I reword it to say which actions use the shared sequence, and I move the note about the key's composition next to the one place that builds the key. `VideoCommentFragment` creates the listener with itself and the adapter, and neither the constructor nor the overridden methods change, so that call keeps working.

A test should pin down that each of the four actions dismisses the sheet whether or not the user is logged in, and that a logged-out user reaches only the login screen. It should also check that a tap and the sheet's reply action give the editor equal keys and hints for the same reply, while installing their different listeners. One more case worth covering is a logged-in user without a bound phone: the sheet still opens the editor for that user, and a tap still does not.

@@ -48,11 +48,7 @@
                     //如果登录并绑定好手机号
                     //弹出键盘
                     Log.d("position", "position====$position")
-                    // The key joins commentId, createTime, the reply id and the current user id
-                    // with no separator. A missing user puts the text null at the end.
-                    fragment.sendMsgEditDialog.setUserInfo("${mReplyBean.commentId}${mReplyBean.createTime}${mReplyBean.id}${CommonMkv.user?.id}")
-                    fragment.sendMsgEditDialog.setHint("回复@" + mReplyBean.user.name)
-                    fragment.sendMsgEditDialog.show()
+                    showReplyEditor(fragment, mReplyBean)
                     // Each tap installs a fresh listener, which ties the send to this reply's
                     // position and parentPosition.
                     fragment.sendMsgEditDialog.setOnTextSendListener(OnChildTextSendListener(fragment, mReplyBean, adapter, parentPosition, position))
@@ -121,10 +117,39 @@
         dialog.findViewById<TextView>(com.dratarex.pingwu_android.R.id.copy_reply)?.setOnClickListener { reportBody(dialog, fragment, it) }
     }
     /**
-     * The helpers live in the companion and take all their state as arguments. Each one dismisses
-     * the sheet first, then checks login again and falls back to OneKeyLoginActivity.
+     * The helpers live in the companion and take all their state as arguments. Every sheet action
+     * except cancel runs through dismissThenIfLoggedIn.
      */
     companion object {
+        /**
+         * Dismisses the sheet, then checks login again. A logged-in user gets the action; anyone
+         * else is sent to OneKeyLoginActivity and the action does not run.
+         */
+        private inline fun dismissThenIfLoggedIn(
+            dialog: Dialog,
+            fragment: VideoCommentFragment,
+            action: () -> Unit
+        ) {
+            dialog.dismiss()
+            if (CommonMkv.isLogin()) {
+                action()
+            } else {
+                OneKeyLoginActivity.launch(fragment.requireActivity())
+            }
+        }
+
+        /**
+         * Shows the fragment's editor with the key and hint for the given reply. The caller
+         * installs its own send listener afterwards.
+         */
+        private fun showReplyEditor(fragment: VideoCommentFragment, replyBean: ReplyBean) {
+            // The key joins commentId, createTime, the reply id and the current user id
+            // with no separator. A missing user puts the text null at the end.
+            fragment.sendMsgEditDialog.setUserInfo("${replyBean.commentId}${replyBean.createTime}${replyBean.id}${CommonMkv.user?.id}")
+            fragment.sendMsgEditDialog.setHint("回复@" + replyBean.user.name)
+            fragment.sendMsgEditDialog.show()
+        }
+
         //回复评论长按事件对话框里面的内容
         //取消
         private fun dismissOnlyBody(dialog: Dialog, v: View) = dialog.dismiss()
@@ -139,31 +164,23 @@
             position: Int,
             v: View
         ) {
-            dialog.dismiss()
             // Sets up the editor the same way as ItmeOnChild, but skips the phone-binding check
             // and uses a long-click send listener.
-            if (CommonMkv.isLogin()) {
-                fragment.sendMsgEditDialog.setUserInfo("${parentBean.commentId}${parentBean.createTime}${parentBean.id}${CommonMkv.user?.id}")
-                fragment.sendMsgEditDialog.setHint("回复@" + parentBean.user.name)
-                fragment.sendMsgEditDialog.show()
+            dismissThenIfLoggedIn(dialog, fragment) {
+                showReplyEditor(fragment, parentBean)
                 fragment.sendMsgEditDialog.setOnTextSendListener(ItemChildLongClickTextSendListener(fragment, parentBean, adapter,  parentPosition, position))
-            } else {
-                OneKeyLoginActivity.launch(fragment.requireActivity())
             }
         }
 
         //复制
         private fun copyBody(dialog: Dialog, fragment: VideoCommentFragment,parentBean: ReplyBean,  v: View) {
-            dialog.dismiss()
-            if (CommonMkv.isLogin()) {
+            dismissThenIfLoggedIn(dialog, fragment) {
                 // Puts the reply's content on the system clipboard as a plain-text clip and
                 // confirms with a short toast.
                 val clipboardManager: ClipboardManager =fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clipData = ClipData.newPlainText("", parentBean.content)
                 clipboardManager.setPrimaryClip(clipData)
                 ToastUtil.showShort(fragment.requireActivity(),"复制成功")
-            } else {
-                OneKeyLoginActivity.launch(fragment.requireActivity())
             }
         }
 
@@ -175,8 +192,7 @@
             position: Int,
             v: View
         ) {
-            dialog.dismiss()
-            if (CommonMkv.isLogin()) {
+            dismissThenIfLoggedIn(dialog, fragment) {
                 val aty= fragment.requireActivity()
                     // Only an OfficialVideoDetailsActivity host gets the confirmation; other hosts
                     // do nothing. The removal action goes to deleteDateDialog along with the
@@ -184,19 +200,14 @@
                     if (aty is OfficialVideoDetailsActivity){
                     aty.deleteDateDialog(ItemChildLongClickRemoveReply(fragment, replyBean, aty, position))
                     }
-            } else {
-                OneKeyLoginActivity.launch(fragment.requireActivity())
             }
         }
 
         //举报
         private fun reportBody(dialog: Dialog,fragment: VideoCommentFragment, v: View) {
-            dialog.dismiss()
-            if (CommonMkv.isLogin()) {
+            dismissThenIfLoggedIn(dialog, fragment) {
                 // Opens the report screen, passing only the activity.
                 ReportAty.launch(fragment.requireActivity())
-            } else {
-                OneKeyLoginActivity.launch(fragment.requireActivity())
             }
         }
     }
